The outline tab's root list request spells out the same three values twice: once for the sign and once for the call itself. Only a comment warns that the two must be changed together. The answer callback also mixes parsing, list filling and switching the empty notice in one block. Please tidy this so that each request value has a single source feeding both the sign and the call, and each step of handling the answer can be read on its own. Requests, displayed folders, the "暂无内容" notice and the handling of failures must stay exactly as they are.

The root list request in getOutlineRootList is built twice over. The user id, the token and the zone "0" go into a TreeMap that PhoneInfo.getSign works on, and then the same three values are fetched or typed again as arguments of Obtain.getOutlineRootList. The comment between the two says plainly that changing a value in one place but not the other makes the sign and the request disagree. That is a rule the code could keep by itself, and today it relies on a reader noticing the comment.

The second awkwardness is the success callback. Within an anonymous class inside a method call it checks the answer, parses it, appends to outline_list, refreshes the adapter and then decides whether null_eva is visible. The interesting point, that the notice is settled even when checkResult rejects the answer, is easy to lose among the view calls. The nesting makes a short flow look longer than it is.

For the request I want one reading of each value. I read the user id and the token into locals at the top of getOutlineRootList, and give the zone a constant, ROOT_ZONE_ID, because it is a fixed choice of this tab and not something read at run time. A small method, signRootListRequest, takes the two locals, fills the map and returns the sign. The request then receives the very same locals and the same constant, so the warning comment is no longer needed in its old form.

I consider going the other way, keeping the map and passing map.get("user_id") and its neighbours to Obtain. That also removes the second reading, but it repeats the string keys once more and makes a mistyped key yield null without any complaint from the compiler. Locals are checked by the compiler and read better in the call. Deriving the name array from the map's keys is tempting too, but a TreeMap iterates as token, user_id, zone_id, while the array says user_id, token, zone_id. Whether getSign cares about that order still has to be checked, so I keep the array literally as it stands.

With the values held in locals, the spUtils field has no further purpose for the request. It is assigned in initData and read in getOutlineRootList, so I make it a local of the latter. The object is then constructed a little later, after the list and adapter exist rather than before them. As the header says, initData builds those first and then asks the server, so getContext() is asked within the same setup. I expect no visible effect, since SPUtils is probably just a thin reader of stored settings.

For the answer I split out two steps. appendOutlines parses an accepted answer, adds its folders and notifies the adapter. updateEmptyNotice looks at the list and either sets the text and shows null_eva or hides it. The callback is left with the check, the conditional append and the unconditional notice update, which is the actual decision being made there. The existing comment about rejected and empty answers stays directly above the call it explains.

I deliberately do not make the append step replace the list's contents. Clearing first would be harmless for a single load, but it would be a different behaviour for a second call, and this is meant to be a pure tidy-up. The remark that a second call would show every folder twice therefore moves along with the addAll it describes. For the same reason I leave the text assignment inside the empty branch and do not set it once up front, because null_content could otherwise change its text before any answer has arrived.

Take a user id of "42" and a token of "abc". Under the present lines the map holds user_id "42", token "abc" and zone_id "0", and the call receives "42", "abc", "0" and the resulting sign. Under the new lines the map and the arguments hold exactly the same values, and the name array is unchanged, so the sign is the same. The difference shows only if someone later wants zone "7": today, altering just the argument sends "7" with a sign made for "0", whereas altering the constant moves both.

For the answer, suppose checkResult accepts a result with two folders on a fresh tab. Both versions add two entries, refresh the adapter and set null_eva to GONE. If checkResult rejects the result instead, nothing is added, the list size is 0, and both versions write "暂无内容" and make null_eva visible. Replacing size() == 0 by isEmpty() asks the same question of an ArrayList.

The awkward cases keep their outcome as well. An accepted answer without data, or without an outline list, still fails at the same expression, now inside appendOutlines, and the exception still leaves success before the notice is touched. A failed request still lands in the empty error method and leaves the views alone. Guarding any of these would be a separate decision, and I do not want to slip it into a tidy-up.

What else has to change is small. The header comment describes the callback as appending to the list and refreshing the adapter, so I let it name the two steps that now do the work and keep its point that the adapter must exist before the request goes out. Everything I introduce is private. CollegeActivity creates the fragment with the plain no-argument constructor, and I add no constructor, so that keeps working as it does now.

A test worth having would capture what Obtain receives and compare it with the map given to getSign, asserting that user id, token and zone match and that the names arrive in the order user_id, token, zone_id. On the answer side it should pin three cases: an accepted answer with folders hides the notice, an accepted but empty one shows it, and a rejected one shows it on a fresh tab. Calling success twice with the same folders and expecting them doubled would document the append. The static calls probably make this awkward to set up, so reviewing the two flows side by side matters too.

@@ -1,9 +1,10 @@
 /*
  * Loads the outline root list once, when the tab is set up, and shows it in a single list or an
  * empty notice. initData builds the empty list and the adapter first and then asks the server. The
- * answer callback appends to that same list and refreshes the adapter, so the adapter must exist
- * before getOutlineRootList is called. Nothing reloads the list afterwards: lazyLoad, loadData and
- * initListener do nothing here.
+ * answer callback appends to that same list and refreshes the adapter through appendOutlines, then
+ * settles the notice through updateEmptyNotice, so the adapter must exist before getOutlineRootList
+ * is called. Nothing reloads the list afterwards: lazyLoad, loadData and initListener do nothing
+ * here.
  */
 package com.aldalio.athena_android.athmodules.xy.fragment;
 
@@ -33,12 +34,14 @@
  * sub-outlines (OutLineSubActivity).
  */
 public class LibraryFragment extends BaseFragment {
+    // The zone of the root list: "0" stands for all the user's colleges.
+    private static final String ROOT_ZONE_ID = "0";
+
     private RecyclerView library_rv;
     private RelativeLayout null_eva;
     private TextView null_content;
     private ArrayList<CollegeOutLineBeans.DataBean.OutlineListBean> outline_list;
     private CollegeOutLineAdapter collegeOutLineAdapter;
-    private SPUtils spUtils;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +57,6 @@
 
     @Override
     public void initData() {
-        spUtils = new SPUtils(getContext());
         // The adapter holds this list instance, so the answer fills it in place rather than
         // replacing it.
         outline_list = new ArrayList<>();
@@ -66,32 +68,20 @@
     }
 
     private void getOutlineRootList() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("user_id", spUtils.getUserID());
-        map.put("token", spUtils.getUserToken());
-        map.put("zone_id", "0");
-        // Signs exactly the three parameters that are also passed to the request. Changing a value
-        // in one place but not the other makes the sign and the request disagree.
-        String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "zone_id"}, map);
-        Obtain.getOutlineRootList(spUtils.getUserID(), spUtils.getUserToken(), "0", sign, new NewUrlCallback() {
+        SPUtils spUtils = new SPUtils(getContext());
+        String userId = spUtils.getUserID();
+        String token = spUtils.getUserToken();
+        String sign = signRootListRequest(userId, token);
+        Obtain.getOutlineRootList(userId, token, ROOT_ZONE_ID, sign, new NewUrlCallback() {
             @Override
             public void success(String result) {
                 if (GlobalTools.checkResult(result)) {
-                    CollegeOutLineBeans bean = JSON.parseObject(result, CollegeOutLineBeans.class);
-                    // Appends rather than replaces, so a second call would show every folder
-                    // twice.
-                    outline_list.addAll(bean.getData().getOutline_list());
-                    collegeOutLineAdapter.notifyDataSetChanged();
+                    appendOutlines(result);
                 }
                 // Runs even when checkResult rejects the answer, so a rejected or empty answer on
                 // a fresh tab shows "暂无内容". A failed request goes to error instead and leaves the
                 // view as it was.
-                if (outline_list.size() == 0) {
-                    null_content.setText("暂无内容");
-                    null_eva.setVisibility(View.VISIBLE);
-                } else {
-                    null_eva.setVisibility(View.GONE);
-                }
+                updateEmptyNotice();
             }
 
             @Override
@@ -99,6 +89,38 @@
 
             }
         });
+    }
+
+    /**
+     * Signs the parameters of the root list request. Takes the same values that the request sends,
+     * so that the sign and the request agree.
+     */
+    private String signRootListRequest(String userId, String token) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("user_id", userId);
+        map.put("token", token);
+        map.put("zone_id", ROOT_ZONE_ID);
+        return PhoneInfo.getSign(new String[]{"user_id", "token", "zone_id"}, map);
+    }
+
+    /**
+     * Adds the folders of an accepted answer to the list. Appends rather than replaces, so a second
+     * call would show every folder twice.
+     */
+    private void appendOutlines(String result) {
+        CollegeOutLineBeans bean = JSON.parseObject(result, CollegeOutLineBeans.class);
+        outline_list.addAll(bean.getData().getOutline_list());
+        collegeOutLineAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the "暂无内容" notice while the list is empty and hides it otherwise. */
+    private void updateEmptyNotice() {
+        if (outline_list.isEmpty()) {
+            null_content.setText("暂无内容");
+            null_eva.setVisibility(View.VISIBLE);
+        } else {
+            null_eva.setVisibility(View.GONE);
+        }
     }
 
     @Override
